The settings screen only works when it is opened with a "pagetype" extra holding a numeric string. If the extra is missing, non-numeric, or sent as a number, the screen crashes as it appears. It should accept a string or an integer, and fall back to the basic menu otherwise.

Two places read "pagetype" through Integer.parseInt(getIntent().getStringExtra("pagetype")). One is the back button's click handler, where 0 means MainActivity. The other is populateGrid, where 1 adds the twenty extra rows. populateGrid runs from onStart and is not inside any try block. If the extra is absent, getStringExtra returns null, parseInt throws NumberFormatException, and the activity dies during start. The same happens if a caller stores the value with putExtra("pagetype", 1) as an int. getStringExtra then finds a value of the wrong type and also returns null. The header comment states the requirement ("must be present and numeric"), but nothing enforces it or softens it.

I want one small private method that resolves the page type, and both checks should use it. This keeps the menu and the back target in agreement: a single rule decides both, so they cannot drift apart. Callers that already pass a numeric string, as MainActivity and homrgrid probably do, get exactly the values they get today. If the string lookup yields null, the method tries getIntExtra with a default of 0. If parsing a present string fails, it also returns 0. I chose 0 as the fallback because it is the conservative case: the short four-row menu and a back button that opens MainActivity.

The header comment needs to describe the new tolerance. The onClick comment ("pagetype 0 opens MainActivity and any other number opens homrgrid") and the row-count comment in populateGrid stay true, because the comparisons are unchanged. The anonymous listener can call the outer method directly, since View.OnClickListener declares nothing with that name.

Examples. With no extra, the present code throws in onStart. The new code yields 0: rows Validate Firm 1, Refresh Operator 2, Clear Old Data 3 and Calculate Rate On Scheme 4, with back going to MainActivity. With an int extra of 1, the present code throws as well. The new code yields 1: 24 rows and back to homrgrid. A string "abc" now behaves like 0, and "1" and "0" behave as before. A test should pin down these four cases: missing, int, numeric string and non-numeric string.

@@ -3,7 +3,8 @@
  * returns to one of two screens. onCreate resolves the database file name from the "datafile"
  * preference and wires the back button. onStart rebuilds the menu each time the activity becomes
  * visible. The "pagetype" extra of the launching intent decides both the back target and how many
- * menu rows appear, so it must be present and numeric. The rows are placed in a MatrixCursor and
+ * menu rows appear; it may be a numeric string or an int, and a missing or non-numeric value counts
+ * as 0. The rows are placed in a MatrixCursor and
  * handed to SettingCursorAdapter for the txtSettingtxt view.
  */
 package com.qualalix.pms;
@@ -96,7 +97,7 @@
 
 				// Read at click time: pagetype 0 opens MainActivity and any other number opens
 				// homrgrid; finish() removes this screen so Back does not return to it.
-				if (Integer.parseInt(getIntent().getStringExtra("pagetype")) == 0) {
+				if (getPageType() == 0) {
 					startActivity(i);
 					finish();
 				} else {
@@ -116,6 +117,20 @@
 
 	}
 
+	// Reads "pagetype" as a string or an int extra; a missing or non-numeric value gives 0.
+	private int getPageType() {
+		Intent intent = getIntent();
+		String pageType = intent.getStringExtra("pagetype");
+		if (pageType == null) {
+			return intent.getIntExtra("pagetype", 0);
+		}
+		try {
+			return Integer.parseInt(pageType);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -146,7 +161,7 @@
 		// Only pagetype 1 adds these twenty rows, numbered 3 to 22. With any other value the list
 		// is Validate Firm 1, Refresh Operator 2, Clear Old Data 3 and Calculate Rate On Scheme 4;
 		// with 1 the last two become 23 and 24.
-		if (Integer.parseInt(getIntent().getStringExtra("pagetype")) == 1) {
+		if (getPageType() == 1) {
 			_id = String.valueOf(Integer.parseInt(_id) + 1);
 			ms.addRow((_id + "," + "Batch Setting").split(","));
 
